RequestBuilder.build() wraps the whole construction in one compound condition and ends with a fallback `return null` that is far from the test deciding it. The result is hard to read. Rewrite the method as flat early exits. The set of inputs that yield a policy and those that yield null must stay exactly the same.

Today `build()` returns null early when `context` or `name` is missing. After that, the real work sits inside a single `if` whose condition mixes three alternatives: `tag == null`, `tag.equals("for_request")`, and `(expressions != null && thresholds != null)`. Everything else is nested one level deeper, with uneven indentation on the `setTempTable`, `setPolicy` and `applyFlag` calls. The rejecting case falls through to a lone `return null` after the closing brace. To see when null comes back, a reader has to negate the whole condition in their head. The comment above it does that for them, which suggests the code itself does not read well.

I want `build()` to follow the guard-clause style the method's first line already uses. I name the "tag permits a partial build" test once as a boolean. Then I reject with an early `return null` when the tag does not permit it and either array is missing. Construction then runs unindented and ends with `return req`. I considered only flipping the compound condition and keeping the nesting, but that leaves the split return paths. A second early exit matches what the method already does for `context` and `name`.

The logic has to be an exact negation. The old path builds when A or (expressions and thresholds both non-null), where A is "tag null or equal to for_request". The new guard rejects exactly when not A and (expressions null or thresholds null). By De Morgan that is the same set. `tag.equals` is still only reached once `tag` is known to be non-null, thanks to short-circuiting. The call order stays unchanged: `setTempTable` only when `levels` is non-null, then `setPolicy`, `applyFlag` and `setLevels`. The existing comments stay true and are kept. I also normalise the spacing in `||name` and `expressions,thresholds`.

Two examples show behaviour is the same. With tag "x", expressions parsed and thresholds null, both versions return null. With tag null and neither array set, both versions build a controller and call `setLevels(null, null)`. Callers that only set a name and call `build()` keep getting a controller, since `tag` stays null. A test should cover the four combinations of a non-request tag with the two arrays, plus a null tag with both arrays missing.

@@ -27,23 +27,20 @@
     }
 
     public ThermalPolicy build() {
-        if (context == null ||name == null)return null;
+        if (context == null || name == null) return null;
         // build returns null when the context or name is missing. It also returns null when tag is
         // set to something other than "for_request" and either expressions or thresholds is null.
-        if (tag == null || tag.equals("for_request") || (expressions != null && thresholds != null)) {
-            ThrottleController req = new ThrottleController(name, context, handler);
+        boolean requestTag = tag == null || tag.equals("for_request");
+        if (!requestTag && (expressions == null || thresholds == null)) return null;
 
-            if (levels != null)
+        ThrottleController req = new ThrottleController(name, context, handler);
+        if (levels != null)
             req.setTempTable(levels);
-
-                req.setPolicy(priority);
-                req.applyFlag(tag);
-            // Either array may still be null here when tag allowed the build.
-            req.setLevels(expressions,thresholds);
-            return req;
-        }
-
-        return null;
+        req.setPolicy(priority);
+        req.applyFlag(tag);
+        // Either array may still be null here when tag allowed the build.
+        req.setLevels(expressions, thresholds);
+        return req;
     }
 
     public RequestBuilder setHandler(Handler handler) {
